The home screen view model test repeats its own plumbing. The Retrofit setup for the backend stand-in is spelled out twice, with the only meaningful difference, the bearer token, buried in the chain. The tests also repeat the long expressions that consume a pop-up or action event, and the steps for picking a number and waiting for its balance. Please state each of these once, so that a test reads as the rule it checks and a change to the wiring is made in one place. Every existing check, fixture value and request header must stay as it is.

The repetition comes in two groups. The first is wiring: `api` and the events repository each start from `Retrofit.Builder()`, set the same `backend.url()`, add the same `GsonConverterFactory` and call `build()`. The second is in the test bodies, where event consumption and number switching are written out in full each time they occur. None of this is wrong in behaviour, so the goal is the same tests with less to read and fewer places to keep in step.

In the wiring, the two chains differ in one respect. The one for `api` passes a client whose interceptor sets the `Authorization` header, while the one for `EventsNetworkDataSource` passes no client at all. That difference matters to anyone reading the test, yet it has to be found by comparing two dense chains, one of them squeezed into a constructor argument. A shared `retrofit` function with a `client` parameter makes it explicit: `api` supplies its authorising client, and the events repository calls `retrofit()` with nothing.

The default value for `client` is a plain `OkHttpClient()`. Retrofit creates a plain client of its own when none is set, so the events data source keeps sending requests without the header. I prefer this default to a nullable parameter with a conditional `client` call, because the chain then stays a single expression. I also prefer it to sharing one Retrofit instance between both services, since that would attach the token to events requests and change what the test sends.

Initialisation order needs care, because `retrofit` is called from property initialisers while the test object is still being constructed. The function reads only `backend`, which is declared above `api` and `viewModel` and is started as part of its own initialiser. By the time either caller runs, `backend.url()` is therefore available, exactly as it is for the inline chains. The comment on `backend` speaks of Retrofit builders below it, and with a single builder left that wording would be off, so I reword it to speak of instances.

For events, the pop-up test writes `viewModel.popUp.value!!.getContentIfNotHandled()!!` twice and `viewModel.action.value!!.getContentIfNotHandled()` twice. These are long for what they mean, and they differ in a detail that is easy to miss: the pop-up expression ends in `!!`, while the action expression does not. The missing `!!` is deliberate, because the second pop-up carries no action and the test expects null content.

I therefore want two functions, `takePopUp` and `takeAction`, rather than one generic helper that unwraps any event. A generic helper would have to return a nullable value and push `!!` back to the pop-up callers, or else reject the null that the action check needs. With two functions each keeps its own contract: `takePopUp` fails if there is nothing left to take, and `takeAction` returns null when the event has no content. Both return types are left to inference, as the file already does for `tearDown`, so they stay whatever the view model exposes.

Take the first pop-up, whose title is "Welcome". Under the present lines the test consumes it, closes it as accepted, and reads "showMore" out of `viewModel.action`. Under the new lines `takePopUp()` evaluates the same expression and `takeAction()` gives the same "showMore". For the pop-up with id "2", the test still waits with `peekContent`, then takes the event and closes it as accepted, and `assertNull(takeAction())` receives the same null content. The wait itself stays in the test, because using `peekContent` rather than consuming the event is part of what is being demonstrated.

I considered going further and folding the take, the close and the action read into one function. That would shorten the test more, but it would hide the call to `onPopUpClosed` with `accepted = true`, which is the step this test is about. It would also leave no natural spot for the title check. Keeping the view model call visible and shortening only the event access seems the better trade.

The number-switching test has a different pattern. Twice it looks up an entry in `viewModel.users.value!!` by `msisdn`, passes it to `onUserSelected`, and waits until the balance has a given value. Here the action and the wait belong together, because the load is asynchronous and no later assertion is meaningful until the balance has arrived. A `switchTo` function taking the number and the expected balance captures that pair, and the call site then says which page should appear.

With `linked`, which is "77017654321", the present lines select the matching entry and poll until `viewModel.balance.value` equals `80f`. `switchTo(linked, balance = 80f)` performs the same lookup, the same selection and the same poll. Going back, `switchTo(own, balance = 1250.5f)` does the same for "77011234567". I keep the expected balance as a required argument, so that the wait can never weaken into waiting for any non-null value, which the previous number's balance would already satisfy.

The failure modes are also preserved. A number that is absent from the users list still makes `first` throw, and a balance that never arrives still ends in the "timed out" check inside `await`. The only difference when something fails is that the stack trace passes through the helper before it reaches the test. The calling line is still in that trace, so finding the failing switch remains easy.

No new test case is called for, since the existing tests exercise every helper: the pop-up test covers both event functions, including the null action, and the switching test covers both directions. The events side of `retrofit` is at least constructed for every test through `viewModel`. What should be confirmed is that the class passes with its assertions unchanged. The comment about the event being consumed moves from the test to `takePopUp`, because that is where the consumption now happens.

@@ -56,7 +56,7 @@
     private val own = "77011234567"
     private val linked = "77017654321"
     /**
-     * Started while the field is built, so backend.url() is ready for the Retrofit builders below.
+     * Started while the field is built, so backend.url() is ready for the Retrofit instances below.
      */
     private val backend = BackendStub().also { it.start() }
     /**
@@ -84,13 +84,24 @@
     }
 
     /**
+     * A Retrofit with the Gson converter over the backend stand-in. The default client is a plain
+     * one, so requests carry an Authorization header only if the given client adds it. Called
+     * while the fields below are built, so it may read nothing but backend.
+     */
+    private fun retrofit(client: OkHttpClient = OkHttpClient()) = Retrofit.Builder()
+        .baseUrl(backend.url())
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+    /**
      * Every request made through this client gets the header Bearer token-77011234567.
      */
-    private val api = Retrofit.Builder().baseUrl(backend.url())
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+    private val api = retrofit(
+        OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer token-$own").build())
-        }.build())
-        .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        }.build()
+    ).create(ApiService::class.java)
     private val pages = DefaultMainInfoRepository(api)
     private val profiles = DefaultProfileRepository(api)
     private val stories = DefaultUserStoriesRepository(api)
@@ -116,8 +127,9 @@
         phoneUseCase, GetMainInfoUseCase(pages), GetPopUpsUseCase(pages), GetOptionsMenuUseCase(pages),
         GetUserStoriesUseCase(stories, UserStoriesApiModelMapper()), GetProfileUseCase(phoneUseCase, profiles),
         SetBalanceUseCase(balances), SwitchToLinkedNumberUseCase(user, mainNumber), MainCardsMapper(),
-        DefaultEventsRepository(Retrofit.Builder().baseUrl(backend.url()).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(EventsNetworkDataSource::class.java), ApiExceptionHandler(Gson(), "error"), Gson())
+        DefaultEventsRepository(
+            retrofit().create(EventsNetworkDataSource::class.java), ApiExceptionHandler(Gson(), "error"), Gson()
+        )
     )
 
     @After
@@ -136,25 +148,44 @@
         }
     }
 
+    /**
+     * Takes the pop-up now offered. getContentIfNotHandled consumes the event, so the same pop-up
+     * is not handed out twice from this LiveData, and taking it again fails.
+     */
+    private fun takePopUp() = viewModel.popUp.value!!.getContentIfNotHandled()!!
+
+    /**
+     * Takes the content of the latest action event, which is null when the accepted pop-up had no
+     * action.
+     */
+    private fun takeAction() = viewModel.action.value!!.getContentIfNotHandled()
+
+    /**
+     * Picks the number from the loaded users list and waits until its balance is on the screen.
+     * The balance is given by the caller, because the previous number's one is there until then.
+     */
+    private fun switchTo(number: String, balance: Float) {
+        viewModel.onUserSelected(viewModel.users.value!!.first { it.msisdn == number })
+        await { viewModel.balance.value == balance }
+    }
+
     @Test
     fun `pop-ups come one at a time, an accepted one's action is followed, and each is given once`() {
         viewModel.load()
         await { viewModel.popUp.value != null }
-        // getContentIfNotHandled consumes the event, so the same pop-up is not handed out twice
-        // from this LiveData.
-        val first = viewModel.popUp.value!!.getContentIfNotHandled()!!
+        val first = takePopUp()
         assertEquals("Welcome", first.title)
 
         // Closing the first pop-up as accepted emits its action and lets the next pop-up through.
         viewModel.onPopUpClosed(first, accepted = true)
-        assertEquals("showMore", viewModel.action.value!!.getContentIfNotHandled())
+        assertEquals("showMore", takeAction())
         // peekContent reads without consuming, so the wait does not use up the event taken on the
         // next line.
         await { viewModel.popUp.value?.peekContent()?.id == "2" }
-        viewModel.onPopUpClosed(viewModel.popUp.value!!.getContentIfNotHandled()!!, accepted = true)
+        viewModel.onPopUpClosed(takePopUp(), accepted = true)
         // The second pop-up has no action, so accepting it yields an action event whose content is
         // null.
-        assertNull(viewModel.action.value!!.getContentIfNotHandled())
+        assertNull(takeAction())
         // Each closed pop-up has been removed from the subscriber's list on the backend.
         assertTrue(home.subscribers[own]!!.popUps.isEmpty())
     }
@@ -166,17 +197,14 @@
         // from the backend.
         await { viewModel.users.value != null && viewModel.balance.value == 1250.5f }
 
-        // Picking the linked entry switches the number and reloads; the wait ends when the balance
-        // shows the linked number's 80.
-        viewModel.onUserSelected(viewModel.users.value!!.first { it.msisdn == linked })
-        await { viewModel.balance.value == 80f }
+        // Picking the linked entry switches the number and reloads its page.
+        switchTo(linked, balance = 80f)
         assertEquals(linked, viewModel.phoneNumber.value)
         assertEquals("Orange", (viewModel.cards.value!!.single() as CircleResourceDataUiModel).tariffName)
         // The own number is kept while the linked one is shown.
         assertEquals(own, mainNumber.mainPhoneNumber)
 
-        viewModel.onUserSelected(viewModel.users.value!!.first { it.msisdn == own })
-        await { viewModel.balance.value == 1250.5f }
+        switchTo(own, balance = 1250.5f)
         // Choosing the own number again loads its balance and clears the kept number.
         assertNull(mainNumber.mainPhoneNumber)
     }
